The conversions from received values to ids and domain objects have grown into one long run with no order. Ignition sits among the theft states, the driving mode between windows and sunroof, and the two departure time conversions are far apart. Some notes cover several functions but are attached to one, and the rule for turning a received day number into a domain day is written out twice. Please reorganise this part so that related conversions stand together under clear headings and the day rule exists once. Every conversion must keep its name, signature and result.

This code binds each received type to the thing that turns it into an id or a domain object. Nearly every binding is a single line, so the file is mostly read by searching: someone handling a tire attribute wants to see all the tire conversions, and someone adding a charging state wants to know where it goes. The present order answers neither question well.

The disorder is concrete. `BatteryState` and `FilterParticleState` come between auxiliary heating and the doors, while `RooftopState` comes after the doors. `IgnitionState` follows the tire states and precedes `ActiveSelectionState`, which belongs with theft. `LanguageState` and `VehicleLocationErrorState` sit between the park events and the windows, and `DrivingModeState` separates the windows from the sunroof. `DepartureTimeMode` and `DepartureTimeIcon` have the SOC profile, the charging program list and two error and limitation converters between them.

The comments suffer from the same growth. A KDoc comment belongs to the one declaration that follows it, yet several here speak for a group. The one above `Boolean.toFlagInt` describes `toCategoryInt` and `toConnectionState` too, the one above `AuxheatState.toId` describes every `toId`, and the one above `ChargingLimitation.toId` says "both converters". An editor shows such a text on the first function only, where it reads oddly, and shows nothing on the others.

The second weakness is real duplication. The day-time list and the weekly profile each spell out `DomainDay.values().getOrElse(...) { DomainDay.UNKNOWN }`, once with `it.day.id` and once with `it.number`. It is the same rule: the received number is a position among the domain constants, and anything outside them is `UNKNOWN`. If that rule ever has to change, for instance because the domain constants are reordered, both copies must be found and changed together, and nothing in the code says so.

I therefore group the bindings by the part of the vehicle they describe: auxiliary heating, doors, general vehicle data, tires, theft warnings and park events, windows, sunroof, charging, departure times, and finally head unit settings and days. Each group gets a plain block comment as its heading. I use an ordinary comment rather than KDoc on purpose, because a heading should not become the documentation of whichever function happens to come first.

Notes that cover more than one function move into the heading of their group. The statement that `ChargingLimitationToIdMapper` and `ChargingErrorInfrastructureToIdMapper` return the receiver's id with no fallback goes to the charging heading and names both converters, so it no longer depends on standing right above them. The general explanation of `toId` goes to the top of the state conversions, and I fold the remark about types that expose their id directly into it. That remark now stands above `TheftWarningReasonState` alone, although `DrivingModeState`, `ChargingError` and many others work the same way.

For the days I add one private extension on `Int`, `toDomainDay`. It takes a number because a number is all the two sources have in common: the day-time entry carries a day with an `id`, while the weekly profile carries a day with a `number`. An extension matches the style of the surrounding functions, and keeping it private means that no other file can start to treat any arbitrary integer as a day.

There are other ways to go about this. Splitting the file into one file per vehicle area would also give order, but top-level functions belong to the class generated for their file, and any Java code that calls them through that class would break. A lookup table from type to converter would lose the compile-time choice that the extension receivers give. Replacing the converter objects with direct reads of `id` is tempting, since the notes say many of them do just that, but those objects are probably used or tested elsewhere, and that would have to be checked first. Reordering within the file avoids all of these questions.

The move has no effect on how calls resolve. Kotlin resolves top-level extensions by receiver type and signature, not by their position in the file, so `IgnitionState.toId()` means the same thing whether it follows the tires or the battery. What I do have to preserve are the `@JvmName` annotations on the list conversions, because several functions named `toDomain` take a `List` and would collide after erasure without them. The one I touch, `dayTimesToDomain`, stays directly above its function, and none of the others is moved.

Take a day-time entry whose day id is 2. At present the lambda indexes the domain constants with 2 and gets the third one. Afterwards `it.day.id.toDomainDay()` makes the same lookup with the same index and gets the same constant, and the time is still copied as received. For an id of 99 or -1, `getOrElse` finds no element on either path and the result is `DomainDay.UNKNOWN`.

For the weekly profile, take the day numbers 1, 1 and 3. Both versions map them to three domain days and collect them into a set, which leaves two entries in the order in which they were first received. Numbers 99 and -1 in the same profile both become `UNKNOWN` and so leave a single entry. That is already the case today, but the comment mentions only repeated days, so I state this consequence there as well.

Some behaviour near the moved lines looks debatable, and I leave it as it is. Two different unknown days merging into one entry loses information, and `ActiveSelectionState` having two converters is easy to misuse. Either could be worth a separate decision, but changing a result inside a reorganisation would make it much harder to trust. The same goes for names: `toCategoryString` sounds wrong for a mapper called `BooleanToIntMapper11`, but renaming it would touch its callers.

The introduction at the top of the file also needs care. It says that the day-time list and the weekly profile index the domain constants themselves. After this they go through one shared lookup, so I reword that sentence and mention the grouping there, which tells the next person where a new conversion belongs. The headings stay short for the same reason: each names an area and adds a note only where several functions share one.

For the bindings themselves the compiler is the main check: a conversion lost in the move leaves its callers unresolved, and one left in two places is a conflicting overload. A test should pin down the day rule through both of its entrances. A day-time list with ids inside the range, and one past the end if the received type allows it, should give the matching constant and `UNKNOWN`. A weekly profile with days 1, 1 and 3 should give two entries equal to the constants at those positions. Together they would show any later divergence between the two paths.

@@ -3,9 +3,10 @@
  * received state, flag or list type to the converter that turns it into an id or a domain object.
  * The generic mapTo applies a converter only to a present value; it always takes status, change
  * time and unit from the info, through mapToStatus, mapToUnitCase and getDisplayUnit. The one-line
- * extensions hand a non-null receiver to a converter object or read its id directly. The day-time
- * list and the weekly profile index the domain Day constants by the received number and fall back
- * to UNKNOWN when that number is out of range.
+ * extensions hand a non-null receiver to a converter object or read its id directly; they stand in
+ * groups, one for each part of the vehicle, and a new conversion belongs in the group of its part.
+ * The day-time list and the weekly profile get their domain Day from one shared lookup, which takes
+ * the received number as an index and gives UNKNOWN when that number is out of range.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.proto
 
@@ -111,7 +112,9 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <U> AttributeUnit.getDisplayUnit(): U = displayUnit?.value as U
 
-/**
+/*
+ * Plain flags and numbers.
+ *
  * toFlagInt, toCategoryInt and toConnectionState delegate to mappers that each apply toInt to a
  * non-null Boolean. Since these receivers are non-null, the null branch of those mappers is never
  * taken from here.
@@ -125,18 +128,36 @@
  */
 internal fun Int.toId() = IntToIdMapper(this)
 
-/**
- * Each toId hands the non-null receiver to a converter object. Where that object is defined in
- * this package, it returns the receiver's id.
+/*
+ * The conversions below are grouped by the part of the vehicle they describe.
+ *
+ * Most toId functions hand the non-null receiver to a converter object. Where that object is
+ * defined in this package, it returns the receiver's id. The other types expose their id directly
+ * and need no converter object, so their toId just reads it.
+ */
+
+/*
+ * Auxiliary heating.
  */
 internal fun AuxheatState.toId() = AuxheatStateToIdMapper(this)
 internal fun AuxheatTimeSelectionState.toId() = AuxheatTimeSelectionStateToIdMapper(this)
-internal fun BatteryState.toId() = BatteryStateToIdMapper(this)
-internal fun FilterParticleState.toId() = FilterParticleStateToIdMapper(this)
+
+/*
+ * Doors.
+ */
 internal fun DoorLockOverallStatus.toId() = DoorLockOverallStatusToIdMapper(this)
 internal fun DoorLockState.toId() = DoorLockStateIdMapping(this)
 internal fun DoorOverallStatus.toId() = DoorOverallStatusToIdMapper(this)
+
+/*
+ * General vehicle data: states of the vehicle as a whole, speed alerts and the keyline.
+ */
+internal fun BatteryState.toId() = BatteryStateToIdMapper(this)
+internal fun FilterParticleState.toId() = FilterParticleStateToIdMapper(this)
 internal fun RooftopState.toId() = RooftopStateToIdMapper(this)
+internal fun IgnitionState.toId() = IgnitionStateToIdMapper(this)
+internal fun DrivingModeState.toId() = id
+internal fun VehicleLocationErrorState.toId() = VehicleLocationErrorStateToIdMapper(this)
 @JvmName("speedAlertConfigurationsToDomain")
 internal fun List<SpeedAlertConfiguration>.toDomain() = SpeedAlertConfigurationListMapper(this)
 /**
@@ -144,33 +165,47 @@
  * is used when no name matches.
  */
 internal fun KeylineActivation.toDomain() = KeylineActivationMapper(this)
+
+/*
+ * Tires.
+ */
 internal fun TireLevelPrwState.toId() = TireLevelPrwStateToIdMapper(this)
 internal fun TireLampState.toId() = TireLampStateIdMapping(this)
 internal fun TireMarkerState.toId() = TireMarkerStateIdMapping(this)
 internal fun TireSensorState.toId() = TireSensorStateIdMapping(this)
 internal fun TireSrdkState.toId() = TireSrdkStateIdMapping(this)
-internal fun IgnitionState.toId() = IgnitionStateToIdMapper(this)
+
+/*
+ * Theft warnings and park events.
+ */
 internal fun ActiveSelectionState.toId() = ActiveSelectionStateIdMapping(this)
 /**
  * The same ActiveSelectionState type has two converters; which one applies depends on the
  * attribute it is read for.
  */
 internal fun ActiveSelectionState.toParkEventSensorStatusId() = ParkEventSensorStatusToIdMapper(this)
-/**
- * Some types expose their id directly and need no converter object.
- */
 internal fun TheftWarningReasonState.toId() = id
 internal fun ParkEventLevel.toId() = ParkEventLevelToIdMapper(this)
 internal fun ParkEventType.toId() = ParkEventTypeToIdMapper(this)
-internal fun LanguageState.toId() = LanguageStateToIdMapper(this)
-internal fun VehicleLocationErrorState.toId() = VehicleLocationErrorStateToIdMapper(this)
+
+/*
+ * Windows.
+ */
 internal fun WindowBlindState.toId() = WindowBlindStateToIdMapper(this)
 internal fun WindowsOverallStatus.toId() = WindowsOverallStatusIdMapping(this)
 internal fun WindowState.toId() = WindowStateToIdMapper(this)
-internal fun DrivingModeState.toId() = id
+
+/*
+ * Sunroof.
+ */
 internal fun SunroofEventState.toId() = SunroofEventStateToIdMapper(this)
 internal fun SunroofState.toId() = SunroofStateToIdMapper(this)
 internal fun SunroofBlindState.toId() = SunroofBlindStateToIdMapper(this)
+
+/*
+ * Charging. ChargingLimitationToIdMapper and ChargingErrorInfrastructureToIdMapper return the
+ * receiver's id, with no fallback value.
+ */
 internal fun ChargingError.toId() = id
 internal fun ChargingMode.toId() = id
 internal fun ChargingStatus.toId() = id
@@ -181,14 +216,6 @@
  */
 internal fun ChargingProgram.toNumber() = chargeProgram.number
 internal fun SmartCharging.toId() = id
-internal fun SmartChargingDeparture.toId() = id
-/**
- * DepartureTimeModeToIdMapper, DayToIdMapper and PrecondErrorStateToIdMapper each return the
- * receiver's id.
- */
-internal fun DepartureTimeMode.toId() = DepartureTimeModeToIdMapper(this)
-internal fun Day.toId() = DayToIdMapper(this)
-internal fun PrecondErrorState.toId() = PrecondErrorStateToIdMapper(this)
 /**
  * SocProfileListMapper keeps the list's order and size and copies time and soc from each entry.
  */
@@ -200,33 +227,49 @@
  */
 @JvmName("chargingProgramParametersToDomain")
 internal fun List<VehicleChargingProgramParameter>.toDomain() = ChargingProgramParameterListMapper(this)
-/**
- * Both converters return the receiver's id, with no fallback value.
- */
 internal fun ChargingLimitation.toId() = ChargingLimitationToIdMapper(this)
 internal fun ChargingErrorInfrastructure.toId() = ChargingErrorInfrastructureToIdMapper(this)
-internal fun DepartureTimeIcon.toId() = id
 internal fun ChargeFlapStatus.toId() = id
 internal fun CouplerLockStatus.toId() = id
 internal fun CouplerStatus.toId() = id
 
-/**
- * The day id is used as an index into the domain Day constants, and the time is copied as
- * received. An id of 2 selects the third constant, while 99 or -1 gives UNKNOWN.
- */
+/*
+ * Departure times and precond errors. DepartureTimeModeToIdMapper and PrecondErrorStateToIdMapper
+ * each return the receiver's id.
+ */
+internal fun SmartChargingDeparture.toId() = id
+internal fun DepartureTimeMode.toId() = DepartureTimeModeToIdMapper(this)
+internal fun DepartureTimeIcon.toId() = id
+internal fun PrecondErrorState.toId() = PrecondErrorStateToIdMapper(this)
+
+/*
+ * Head unit settings, days and the weekly profile.
+ */
+internal fun LanguageState.toId() = LanguageStateToIdMapper(this)
+/** DayToIdMapper returns the receiver's id. */
+internal fun Day.toId() = DayToIdMapper(this)
+
+/**
+ * The one rule for received day numbers: the number is an index into the domain Day constants.
+ * 2 selects the third constant, while 99 or -1 gives UNKNOWN.
+ */
+private fun Int.toDomainDay(): DomainDay =
+    DomainDay.values().getOrElse(this) { DomainDay.UNKNOWN }
+
+/** The day id is looked up with toDomainDay, and the time is copied as received. */
 @JvmName("dayTimesToDomain")
 internal fun List<DayTime>.toDomain() =
-    map { DomainDayTime(DomainDay.values().getOrElse(it.day.id) { DomainDay.UNKNOWN }, it.time) }
+    map { DomainDayTime(it.day.id.toDomainDay(), it.time) }
 
 /** The weekly head unit profile; its time profiles are listed and also kept by identifier. */
 internal fun VehicleEvents.WeeklyProfileValue.toDomain(): WeeklyProfile {
-    // Day numbers index the domain Day constants, falling back to UNKNOWN for out-of-range
-    // numbers. Collecting them into a set merges repeated days, so days [1, 1, 3] become two
-    // entries.
+    // Day numbers are looked up with toDomainDay. Collecting the days into a set merges repeated
+    // ones, so days [1, 1, 3] become two entries, and several out-of-range numbers become a single
+    // UNKNOWN.
     val profiles = timeProfilesList.map { p ->
         TimeProfile(
             p.identifier, p.hour, p.minute, p.active,
-            p.daysList.map { DomainDay.values().getOrElse(it.number) { DomainDay.UNKNOWN } }.toSet(),
+            p.daysList.map { it.number.toDomainDay() }.toSet(),
             p.applicationIdentifier
         )
     }
